The mine page always shows its top bar with the back button, whoever opens it. Screens that launch the page should be able to ask for it without that bar, so it can appear as a plain full page. Launches that ask for nothing must keep the bar.

In onCreate the activity looks up top_bar and sets its visibility to View.VISIBLE unconditionally, then wires iv_back to finish(). Nothing in the launching intent is consulted, so a caller has no say in whether the bar appears. That is awkward for a page that hosts interchangeable content: a variant that probably draws its own heading ends up beneath a second one, and the only remedy today is to change the page for everybody.

I want the choice to belong to the caller, so a boolean intent extra is the natural carrier. YysdtHomeFragment already builds a plain Intent for MineActivity, and a caller like that can opt in with a single putExtra. Deciding by channel code would be the other route, but it would tie the bar to a build rather than to the place the page is opened from. The key has to be public so that callers do not repeat the string, and a companion constant does that without a new launch helper.

The default matters most. An intent without the extra makes getBooleanExtra return true, so the bar is VISIBLE exactly as now. With the extra set to false, the present lines ignore it and still show the bar, while the new lines set GONE, so the bar takes no layout space. I assign GONE explicitly rather than skipping the assignment, because the outcome should not depend on the visibility the layout declares. The back button lookup and its listener stay as they are, since a hidden view can still be found and given a listener; the user then leaves with system back.

The intent survives recreation, so a rotated page keeps its choice. One thing still has to be checked in the layout: if status_bar_holder sits inside top_bar, hiding the bar also hides that spacer. The opening comment says the bar is revealed, so it needs to mention the exception. A test should pin down three launches: no extra, true and false, expecting VISIBLE, VISIBLE and GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's mine page. It inflates activity_mine, reveals the top bar with a back button
- * that finishes the activity, and pads a spacer by the status bar height. It then colours the
+ * that finishes the activity (or hides the bar when the launching intent asks for that), and pads
+ * a spacer by the status bar height. It then colours the
  * status bar by channel and picks one of many mine fragments by comparing the fixed value 147 with
  * ChannelUtils channel codes, falling back to MyFragment. The chosen fragment is placed in the
  * container through FragmentSwitcher. Every view lookup must come after setContentView, since
@@ -42,6 +43,14 @@
 
 class MineActivity : BaseFinishIntentActivity<ViewBinding>() {
 
+    companion object {
+        /**
+         * Boolean intent extra. Pass false to open the page without its top bar and back button.
+         * The bar is shown when the extra is absent.
+         */
+        const val EXTRA_SHOW_TOP_BAR = "extra_show_top_bar"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must run before the findViewById calls below. If top_bar or
@@ -52,7 +61,13 @@
         // This id comes from com.vallaria.ad.R, not the app's R. activity_mine must contain it, or the
         // click-listener call below throws.
         val backBtn = findViewById<ImageView>(com.vallaria.ad.R.id.iv_back)
-        topBarLayout.visibility = View.VISIBLE
+        // GONE is set explicitly so the result does not depend on the visibility in the layout.
+        val showTopBar = intent.getBooleanExtra(EXTRA_SHOW_TOP_BAR, true)
+        topBarLayout.visibility = if (showTopBar) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         backBtn.setOnClickListener { finish() }
         val statusBarHolder = findViewById<Space>(R.id.status_bar_holder)
         // The larger of the measured height and min_status_bar_height wins, so a measured 0 px
